When a user taps the unsolved button on a feedback card and types a reason in the input dialog, the verdict can go to the wrong post. If the card is rebound to another post before the user confirms, the submit sends the first post's advice ID with the second post's ID, and the second post is then the one marked unsolved. A verdict entered through the dialog must be submitted for, and recorded on, the post whose button was tapped, however long the typing takes. Existing callers of postEvaluate must keep working as they do today.

The card keeps its current post in the field mEntity, and every bind may replace it. The comment on that field says it plainly: the click handlers and postEvaluate read the postId when they run, not when they were set. That is fine for something that runs to completion inside one tap. It is not fine for the unsolved path, which has two long waits in the middle: a network request that decides whether the input dialog opens, and then the dialog itself, where the user may type for minutes.

The values travelling along that path are treated unevenly. showUnResolvedDialog receives adviceId, sourceType and sourceId as final parameters, so those stay tied to the tapped button all the way to the submit. The post is not among them. When the user confirms, the OK handler calls postEvaluate with the status "1", the text and those three strings, and postEvaluate picks up the post from mEntity at that moment. The advice ID therefore belongs to the tap, while the post belongs to whatever the card shows at confirmation time.

Two things go wrong from that single late read. The request puts mEntity.postId next to the older adviceId, which goes out under the key complainId, so the server gets a pair that never belonged together. The local entity for the callback is also taken from mEntity at the same point, and the file's own header says the callbacks write the new isResolved into the captured post. The wrong post is thus marked unsolved on screen, and the one the user complained about stays open.

Take a card bound to a post with postId "101" whose unsolved button carries the advice ID "7". The user taps it, the dialog opens, and while they type, the list refreshes and the same card object is bound to a post with postId "102". On confirmation the present lines send complainId "7" with postId "102", and the captured entity is the second post. With the new lines the dialog still holds the first post, so the request carries complainId "7" with postId "101", and the callback works on that same first post.

If no rebind happens in between, both versions behave alike. With the card still on "101", mEntity and the post held by the dialog are the same object, so the request is identical down to its keys and their order. That is probably the common case, which also makes the fault easy to miss: it needs a list update to land while the page is loading or the dialog is up. In a screen that takes in new posts as a conversation goes on, I expect that to be possible, though I have not established how often it occurs.

The loading step already does the right thing for its own purposes. The comment in postEvaluate refers to getDialogText as capturing the post in the same manner, so when the unsolved page comes back, an entity that matches the tap is already at hand. The gap is only that the call to showUnResolvedDialog leaves it behind. The most direct remedy is to hand that entity on, first to the dialog and then to the submit, beside the three strings that already make the trip.

I considered having showUnResolvedDialog take its own copy of mEntity on entry. That would cover the time spent typing but not the request before it: a rebind while the page is loading would still put the wrong post into the dialog. Passing the post that was captured before the request closes both windows with one value. Saving and restoring mEntity around the submit would be worse still, because the field describes what the card displays, and other handlers depend on that.

postEvaluate is public and takes five strings, so code elsewhere may call it. I leave that signature alone and let it forward to a private overload that has the post as its first argument. An outside caller gets what it gets today, namely a submit for the post the card is bound to when the call is made. The read of mEntity just moves up by one step, ahead of the network check instead of after it, which makes no difference because the field is only passed along there and not dereferenced.

Keeping the name postEvaluate for the overload is deliberate. The comments in this file speak of the dialog leading to postEvaluate and of postEvaluate returning early when offline, and both remain accurate if the method with the request in it has that name. The two versions differ in argument count, so no call is ambiguous. Inside the overload the parameter is called entity, the name the local variable has now, so the callback code that uses it needs no attention.

In showUnResolvedDialog the name entity is already taken by the UnsolvedPageEntity, so the new parameter is called post there. Renaming the page parameter would be tidier, but it would touch lines that set the title and hint and have no part in this fault. The field comment and the header do need new wording, since the rule that later steps must hold on to their own post is exactly what was overlooked, and the next person should find it where mEntity is declared.

One limit remains. If a refresh replaces the post objects themselves instead of rebinding existing ones, the callback updates the old object and the fresh copy on screen is not touched by that write. The request still names the right postId, so the server side is correct, and a later load should bring the state in. Matching posts by ID would need access to the list the activity holds, which is a separate matter.

A test should bind the card to one post, start the unsolved flow, bind the same card to a second post before the page response arrives, then confirm the dialog and check that the postId sent and the isResolved written both belong to the first post and that the second is unchanged. A variant should rebind after the dialog has opened. A third check should call the five-argument postEvaluate directly after a rebind and expect the currently bound post, so that the public behaviour is pinned as well.

@@ -5,8 +5,11 @@
  * tplData.isResolved. An empty value shows a two-button row, "0" shows the unsolved label and "1"
  * shows the solved label. The unsolved button calls getDialogText, which either opens an input
  * dialog leading to postEvaluate or syncs the state of a post that was already evaluated. The
- * solved button calls postEvaluate directly. Each network callback writes the new isResolved into
- * the post captured when the request started, then asks the host activity to refresh its list.
+ * solved button calls postEvaluate directly. Each action stays with the post it was started on:
+ * the input dialog carries that post from the tap to the submit, so a rebind of the card in
+ * between changes neither the postId that is sent nor the post that is updated. Each network
+ * callback writes the new isResolved into that post, then asks the host activity to refresh its
+ * list.
  */
 package com.selvotec.feedback.cards;
 
@@ -79,8 +82,10 @@
     @InjectView(R.id.view_line)
     View viewLine;
     /**
-     * Post from the latest onDataBind. Click handlers and postEvaluate read its postId when they
-     * run, not when they were set.
+     * Post from the latest onDataBind. Click handlers, getDialogText and the public postEvaluate
+     * read it when they run, not when they were set. Steps that finish later, such as the input
+     * dialog and the network callbacks, must use the post captured at the start of the action,
+     * because a rebind may have pointed this field at another post by then.
      */
     private CustomerListEntity.PostEntity mEntity;
     /**
@@ -279,7 +284,9 @@
                         // to isResolved "0" (unsolved) and any other status maps to "1" (solved),
                         // the same mapping postEvaluate uses.
                         if ("0".equals(unsolvedPageEntity.content.evaluateStatus)) {
-                            showUnResolvedDialog(unsolvedPageEntity, adviceId, sourceType, sourceId);
+                            // The captured post goes along with adviceId, so the later submit
+                            // cannot pair this advice with a post bound in the meantime.
+                            showUnResolvedDialog(entity, unsolvedPageEntity, adviceId, sourceType, sourceId);
                         } else {
                             ToastUtil.longShow("您已经评价过");
                             if ("1".equals(unsolvedPageEntity.content.evaluateStatus)) {
@@ -309,8 +316,13 @@
 
     /**
      * 弹出弹框
-     */
-    private void showUnResolvedDialog(final UnsolvedPageEntity entity, final String adviceId, final String sourceType, final String sourceId) {
+     *
+     * @param post   post whose unsolved button was tapped; the typed text is submitted for it even
+     *               if the card shows another post by the time the user confirms
+     * @param entity page data that supplies the dialog title and the input hint
+     */
+    private void showUnResolvedDialog(final CustomerListEntity.PostEntity post, final UnsolvedPageEntity entity,
+                                      final String adviceId, final String sourceType, final String sourceId) {
         // Hides the activity's bottom input while the dialog is up; the dismiss listener below
         // turns it back on, and both buttons close through dismiss, so the listener fires.
         mActivity.setBottomInput(false);
@@ -382,8 +394,9 @@
                         return;
                     }
                     dialog.dismiss();
-                    // evaluateStatus "1" submits an unsolved verdict with the user's text.
-                    postEvaluate("1", content, adviceId, sourceType, sourceId);
+                    // evaluateStatus "1" submits an unsolved verdict with the user's text, for the
+                    // post the dialog was opened on rather than the one bound now.
+                    postEvaluate(post, "1", content, adviceId, sourceType, sourceId);
                 }
             }
         });
@@ -407,8 +420,22 @@
 
     /**
      * 提交反馈
+     * <p>
+     * Submits for the post this card is bound to at the time of the call.
      */
     public void postEvaluate(final String evaluateStatus, final String content, final String adviceId, final String sourceType, final String sourceId) {
+        postEvaluate(mEntity, evaluateStatus, content, adviceId, sourceType, sourceId);
+    }
+
+    /**
+     * Submits a verdict for the given post. The postId in the request and the isResolved written
+     * by the callback both belong to this post, whatever the card is bound to by then.
+     *
+     * @param entity post the verdict is about; adviceId must come from the same post
+     */
+    private void postEvaluate(final CustomerListEntity.PostEntity entity, final String evaluateStatus,
+                              final String content, final String adviceId, final String sourceType,
+                              final String sourceId) {
         // When offline, returns with no request and no state change.
         if (!NetWorkUtils.checkNetWork()) {
             return;
@@ -417,14 +444,14 @@
         LoadingDialog.getInstance().show(mActivity);
         RequestBuilder builder = new RequestBuilder();
         builder.api("patientcustomer_submitEvaluateInfo");
-        // Captures the post for the callback, as in getDialogText.
-        final CustomerListEntity.PostEntity entity = mEntity;
         builder.put("evaluateStatus", evaluateStatus);
         builder.put("sourceId", sourceId);
         // The advice ID is sent under the key complainId.
         builder.put("complainId", adviceId);
         builder.put("sourceType", sourceType);
-        builder.put("postId", mEntity.postId);
+        // Taken from the post passed in, not from mEntity, which may have been rebound since the
+        // user started this action.
+        builder.put("postId", entity.postId);
         builder.put("content", content);
 
         builder.request(new RequestCallbackV3<CustomerListEntity>() {
